The Android logger silently throws away every Verbose and Debug call, and whoever creates it has no say in that. Someone chasing a problem on a device cannot get the detailed messages into Logcat, and someone who wants a quieter log cannot drop Info either. Let the creator of the logger choose the lowest severity that is written, so that calls at or above it reach Logcat at their matching level, with or without a throwable, and calls below it are dropped. A logger created without a choice must keep writing Info and above, as it does today.

The log method picks an android.util.Log call from severity.ordinal(), once for calls without a throwable and once for calls with one. In both switches, ordinals 0 and 1 share a bare break, so Verbose and Debug end there and nothing is written. The comment at the top of the try states this as a fixed rule. The class has no constructor of its own and no field that could alter the rule, so the cut-off is really a constant spread over two switches.

What is missing is a threshold that belongs to the instance. I want a constructor that takes a Severity as the minimum, and a no-argument constructor that delegates to it with Severity.Info. Info has ordinal 2, which is exactly where the present switches start writing, so the default reproduces today's cut-off. That matters because RootLogger and DedupingLogger both create the logger with new AndroidLogger(), and they must still compile and log the same things.

The simplest alternative is a boolean that turns the two lowest levels on. It would fit the shared break nicely, but it treats Verbose and Debug as one lump and gives no way to go quieter than Info. A minimum severity covers both directions with one value, and it uses a type the log method already takes. Writing all levels unconditionally is not an option either, since that would change what the existing creators get.

With a threshold in place, the filtering should happen once, before the split on the throwable, instead of inside each switch. The switches then have a single job, mapping an ordinal to a method. For that mapping to be complete, ordinal 0 has to go to Log.v and ordinal 1 to Log.d, in the two-argument form in the first switch and with the throwable in the second. If I filled in only the first, a Debug call carrying an exception would still vanish, and that is probably the one a person debugging wants most.

Taking Debug with message "cache miss", tag "Net" and no throwable, the present code reaches case 1 and breaks, so Logcat gets nothing. Under the new code a default logger compares 1 with 2 and returns, which is the same outcome. A logger created with Severity.Debug compares 1 with 1, carries on and calls Log.d("Net", "cache miss"). In the other direction, an Info call today always goes to Log.i; with a minimum of Severity.Warn, 2 is below 3 and the call is dropped.

Where the comparison sits matters. It calls severity.ordinal(), which can throw if severity is null, and today that same call happens inside the try, where the class comment promises a ConsoleLogger fallback for anything that throws. I keep the comparison inside the try so that promise still covers it. A dropped call simply returns and does not go to the fallback, just as the bare break does not throw today. An ordinal above 5 is never below any minimum, so it still arrives at the switch as it does now.

I store the minimum as its ordinal and not as the Severity itself. The check needs only the number, and reading the ordinal in the constructor means a null minimum fails where the mistake is made. Had I kept the reference and read it during logging, the failure would happen inside the try, and every call would quietly turn into console output. The comments need to follow too: the class description should mention the minimum, and the remark about the two lowest levels is no longer true.

Tests should pin the default first: Verbose and Debug produce no Logcat entry and Info does, with and without a throwable. Then a logger with minimum Verbose should send ordinals 0 and 1 to Log.v and Log.d in both forms, passing the throwable along in the second. A logger with minimum Warn should drop Info and keep Warn, which fixes the boundary as inclusive. It is also worth checking that a dropped call leaves the fallback untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes Kermit log calls through Android's Log class, choosing the method from the severity's
- * ordinal, and falls back to a ConsoleLogger if anything throws.
+ * ordinal, and falls back to a ConsoleLogger if anything throws. Calls below the logger's minimum
+ * severity, which is Info unless the creator asks for another, are dropped.
  */
 package logging;
 
@@ -12,16 +13,38 @@
 public final class AndroidLogger extends Logger2 {
     public final ConsoleLogger fallback = new ConsoleLogger();
 
+    // Ordinal of the lowest severity that is written to Logcat.
+    private final int minOrdinal;
+
+    /** Creates a logger that writes Info and above. */
+    public AndroidLogger() {
+        this(Severity.Info);
+    }
+
+    /**
+     * Creates a logger that writes {@code minSeverity} and above, and drops everything below it.
+     */
+    public AndroidLogger(Severity minSeverity) {
+        this.minOrdinal = minSeverity.ordinal();
+    }
+
     @Override // logging.Logger2
     public final void log(Severity severity, String message, String tag, Throwable e) {
         try {
-            // The two lowest levels are not written to Logcat.
+            // Levels below the minimum are not written to Logcat, nor to the fallback. The check
+            // is inside the try so that a failure in it is handled like any other.
+            if (severity.ordinal() < this.minOrdinal) {
+                return;
+            }
             if (e == null) {
                 // Kermit's Severity ordinals run Verbose, Debug, Info, Warn, Error, Assert, so
-                // Info maps to Log.i and Assert maps to Log.wtf.
+                // Verbose maps to Log.v and Assert maps to Log.wtf.
                 switch (severity.ordinal()) {
                     case 0:
+                        Log.v(tag, message);
+                        break;
                     case 1:
+                        Log.d(tag, message);
                         break;
                     case 2:
                         Log.i(tag, message);
@@ -43,7 +66,10 @@
             } else {
                 switch (severity.ordinal()) {
                     case 0:
+                        Log.v(tag, message, e);
+                        break;
                     case 1:
+                        Log.d(tag, message, e);
                         break;
                     case 2:
                         Log.i(tag, message, e);
